In TransportType the same TTNSingle namespace address is written out in full on the type and again on every transport element. A slip in one copy still compiles but quietly puts that element in the wrong namespace, so its value is lost on reading. The address should be stated once in this class, with the XML and the Java accessors staying exactly as they are.

The class maps the transport section of a document, and its namespace address appears eleven times: once in the XmlType annotation and once in each of the ten XmlElement annotations. All eleven copies have to agree, but nothing enforces that. An annotation value is only a string to the compiler, so a wrong letter in the copy on trandriver, say, builds cleanly and then writes TRAN_DRIVER into a namespace the rest of the section does not use. On reading, a correct TRAN_DRIVER no longer matches the field, and trandriver stays null. Since the comment above the fields says every element is optional, that null looks like an ordinary omission.

I want one definition that all eleven annotations refer to. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the compiler puts the same value where the literals stand today. Dropping the namespace attribute from the elements would be shorter still, but then the result hangs on the package's element form default, which I would have to check and which could change the document. The element names stay as literals, because each is used once and the existing comment already points at them as the source of the XML names.

Two details decide the shape of the constant. The XmlType annotation stands outside the class body, so it needs the qualified form TransportType.NAMESPACE, and a private member is not accessible from there. I therefore leave the constant package-private and say why in a comment, so that nobody tightens it later. The other detail is XmlAccessType.FIELD, which binds fields automatically. It covers only non-static, non-transient fields, so an unannotated static constant adds no element to the section, and the empty propOrder needs no entry for it.

Take a TransportType whose trancar is "A100" and whose other fields are null. With the present annotations it marshals to a single TRAN_CAR child holding A100 in the TTNSingle namespace. With the constant the annotation carries the identical string, so the output is the same. Reading that fragment back gives trancar "A100" and null elsewhere in both cases. What differs is the effect of a mistake: a misspelt constant name stops the build, where a misspelt address goes through unnoticed.

The comment about the namespace keeping this type apart from TransportType2 and TransportType3 remains true, and it now sits right below the one place where the value is set. Field names, types and visibility do not change, so Java callers are unaffected; the only new thing in the package is the constant itself. A useful test fills all ten fields with distinct values, marshals them, checks that each of the ten children has its expected name and the TTNSingle namespace and that there is no eleventh child, then unmarshals and compares the values.

@@ -11,34 +11,39 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TransportType", namespace = "http://fsrar.ru/WEGAIS/TTNSingle", propOrder = {})
+@XmlType(name = "TransportType", namespace = TransportType.NAMESPACE, propOrder = {})
 public class TransportType {
+
+    // The one namespace of the type and all its elements. Not private, because the @XmlType
+    // annotation stands outside the class body and could not refer to it. Being static, it is not
+    // bound to XML.
+    static final String NAMESPACE = "http://fsrar.ru/WEGAIS/TTNSingle";
 
     // The type name TransportType is also used by TransportType2 and TransportType3. Only the
     // namespace, TTNSingle here, keeps the three apart within one JAXBContext, so it must not be
     // changed to one of theirs. Every element is optional: a null field is left out of the XML,
     // and a missing element unmarshals to null.
-    @XmlElement(name = "TRAN_TYPE", namespace = "http://fsrar.ru/WEGAIS/TTNSingle")
+    @XmlElement(name = "TRAN_TYPE", namespace = NAMESPACE)
     protected String trantype;
     // The XML names come from the name attributes, not from the field names. Fields can be renamed
     // freely, but changing a name value changes the document.
-    @XmlElement(name = "TRAN_COMPANY", namespace = "http://fsrar.ru/WEGAIS/TTNSingle")
+    @XmlElement(name = "TRAN_COMPANY", namespace = NAMESPACE)
     protected String trancompany;
-    @XmlElement(name = "TRAN_CAR", namespace = "http://fsrar.ru/WEGAIS/TTNSingle")
+    @XmlElement(name = "TRAN_CAR", namespace = NAMESPACE)
     protected String trancar;
-    @XmlElement(name = "TRAN_TRAILER", namespace = "http://fsrar.ru/WEGAIS/TTNSingle")
+    @XmlElement(name = "TRAN_TRAILER", namespace = NAMESPACE)
     protected String trantrailer;
-    @XmlElement(name = "TRAN_CUSTOMER", namespace = "http://fsrar.ru/WEGAIS/TTNSingle")
+    @XmlElement(name = "TRAN_CUSTOMER", namespace = NAMESPACE)
     protected String trancustomer;
-    @XmlElement(name = "TRAN_DRIVER", namespace = "http://fsrar.ru/WEGAIS/TTNSingle")
+    @XmlElement(name = "TRAN_DRIVER", namespace = NAMESPACE)
     protected String trandriver;
-    @XmlElement(name = "TRAN_LOADPOINT", namespace = "http://fsrar.ru/WEGAIS/TTNSingle")
+    @XmlElement(name = "TRAN_LOADPOINT", namespace = NAMESPACE)
     protected String tranloadpoint;
-    @XmlElement(name = "TRAN_UNLOADPOINT", namespace = "http://fsrar.ru/WEGAIS/TTNSingle")
+    @XmlElement(name = "TRAN_UNLOADPOINT", namespace = NAMESPACE)
     protected String tranunloadpoint;
-    @XmlElement(name = "TRAN_REDIRECT", namespace = "http://fsrar.ru/WEGAIS/TTNSingle")
+    @XmlElement(name = "TRAN_REDIRECT", namespace = NAMESPACE)
     protected String tranredirect;
-    @XmlElement(name = "TRAN_FORWARDER", namespace = "http://fsrar.ru/WEGAIS/TTNSingle")
+    @XmlElement(name = "TRAN_FORWARDER", namespace = NAMESPACE)
     protected String tranforwarder;
 
     /**
